Exported Excel sheets take their orientation and margins from the document's paper, but never its size. A document laid out for A3 or A5 therefore opens in Excel with whatever paper a fresh sheet happens to have, and page breaks and printed margins no longer match the layout until someone corrects each sheet by hand. Sheets should carry the document's paper size when it is one of the common ones: A3, A4, A5, Letter, Legal or Executive, upright or landscape. Any other size should export as it does today, and orientation and margins must stay as they are.

The export reads a PageSetup from the document for every sheet and uses it for two things. It compares ps.width with ps.height to decide on landscape, and it divides the four margins by 96 to turn pixels into inches. The actual width and height are used for nothing beyond that comparison, so the size of the paper is lost, although it is right there in the object being read.

The effect is that margins and orientation are applied to a page of the wrong size. A new sheet has some paper setting of its own, and nothing in the export overrides it. A document drawn for A5 gets A5 margins on a different sheet of paper, and its columns and rows break across pages at places the author never chose. The orientation flag cannot make up for this, because it only says which way round the paper lies.

Excel does not store a free width and height for the paper; it stores a code for a known size, and POI offers those codes as constants on PrintSetup. So the work is to recognise a size rather than to copy two numbers. I keep a small table of sizes in millimetres with the code for each at the same index, and look the paper up in it. Millimetres are how the A sizes are defined, and the converted pixel values would be hard to check by eye. I limit the table to A3, A4, A5, Letter, Legal and Executive, whose dimensions are unambiguous. The B sizes are left out on purpose, since ISO and JIS disagree on them and a wrong code is worse than none.

The margins are treated as pixels at 96 to the inch, so ps.width and ps.height are probably in the same unit; that is worth confirming against PageSetup. If they turned out to be in another unit, ordinary papers would most likely match nothing and the sheet would keep the setting it has now. The conversion from the table is millimetres times 96 divided by 25.4, so 210 by 297 becomes about 793.7 by 1122.5.

Those fractions mean an exact comparison would never work, because a document holds rounded or truncated values. I allow each side to be off by up to 8 pixels, roughly two millimetres. The closest pair in the table is A4 and Letter, whose short sides are about 22 pixels apart, so no paper can fall within the tolerance of two entries and the order of the table does not affect the result.

Landscape needs some care. Excel keeps the upright paper and the orientation as separate settings, so a landscape A4 is still code A4 with the flag set. I therefore compare the shorter side with the shorter and the longer with the longer, and leave the existing ps.width>ps.height test to set the flag. Picking some rotated code instead would risk turning the page twice.

Take a paper of 1123 by 794. At present the sheet becomes landscape, gets its margins, and its paper size is never set. With the lookup the sides are ordered as 794 and 1123, A3 is rejected because its short side is about 328 pixels away, and A4 matches within a pixel, so the sheet is landscape A4. A paper of 600 by 400 is landscape in both cases; no entry has a short side near 400, the lookup returns 0, and setPaperSize is not called at all. I prefer that to choosing the nearest listed size, which would present a guess as the author's choice.

Everything taken from the PageSetup now sits in one method, applyPaper, called where the orientation and margins were set before, right after the title goes into the header. The orientation expression and the margin divisions are the same as they were. DocIO exports through exportDocument, whose signature does not change, so that call compiles as before and simply gets a workbook with the right paper in it. The comment at the top of the file, which speaks only of orientation and margins, has to mention the size as well.

A test should export documents with known papers, read the workbook back and check the paper code together with the landscape flag. The cases I would pin down are A4 upright and landscape, Letter at 816 by 1056 so that it is not taken for A4, and a size off by a pixel from rounding. An unlisted size should keep the paper code that a newly created sheet has, and a top margin of 90 should still read back as 0.9375 inches.

@@ -1,6 +1,6 @@
 /*
  * Writes an XDoc into an HSSF workbook: DocLoader.parseSheets splits the document into QueryItem
- * sheets, and each sheet gets the paper's orientation and margins, its row heights and column
+ * sheets, and each sheet gets the paper's size, orientation and margins, its row heights and column
  * widths, and then its TableCell2 children passed to the inherited onGridCell, onCell and
  * onCellText handlers. exportDocument builds the workbook, writes it and closes the stream.
  */
@@ -12,11 +12,32 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 ///XDoc导出Excel
 public class ExcelExporter2 extends ExcelExporter{
+  // Known papers in millimetres, short side first. PAPER_CODES has Excel's code at the same index.
+  private static final double[][] PAPER_SIZES={
+    {297,420},
+    {210,297},
+    {148,210},
+    {215.9,279.4},
+    {215.9,355.6},
+    {184.15,266.7}
+  };
+  private static final short[] PAPER_CODES={
+    PrintSetup.A3_PAPERSIZE,
+    PrintSetup.A4_PAPERSIZE,
+    PrintSetup.A5_PAPERSIZE,
+    PrintSetup.LETTER_PAPERSIZE,
+    PrintSetup.LEGAL_PAPERSIZE,
+    PrintSetup.EXECUTIVE_PAPERSIZE
+  };
+  // Pixels by which each side may differ from a known paper, to allow for rounding.
+  private static final double PAPER_TOLERANCE=8;
+
   public ExcelExporter2(){
     // The null arguments are left to super; exportWorkbook sets doc and workbook before any use.
     super(null,null);
@@ -30,12 +51,7 @@
       this.sheet=workbook.createSheet(sheet.name);
       PageSetup ps=doc.getPaper();
       this.sheet.getHeader().setLeft(this.doc.getMeta("title"));
-      this.sheet.getPrintSetup().setLandscape(ps.width>ps.height);
-      // Dividing by 96 converts pixels to inches, e.g. 90 gives 0.9375.
-      this.sheet.setMargin(Sheet.TopMargin, ps.getTopMargin()/96f);
-      this.sheet.setMargin(Sheet.BottomMargin, ps.getBottomMargin()/96f);
-      this.sheet.setMargin(Sheet.LeftMargin, ps.getLeftMargin()/96f);
-      this.sheet.setMargin(Sheet.RightMargin, ps.getRightMargin()/96f);
+      this.applyPaper(ps);
       // Heights are comma-separated, one row each; "20" gives 320, which POI counts in twentieths
       // of a point, so 16 points.
       String[] hs=sheet.rowHeights.split(",");
@@ -66,6 +82,32 @@
       }
     }
   }
+  private void applyPaper(PageSetup ps){
+    this.sheet.getPrintSetup().setLandscape(ps.width>ps.height);
+    short code=findPaperCode(ps.width,ps.height);
+    // A paper that is not in the table leaves the sheet's own setting alone.
+    if(code!=0)
+      this.sheet.getPrintSetup().setPaperSize(code);
+    // Dividing by 96 converts pixels to inches, e.g. 90 gives 0.9375.
+    this.sheet.setMargin(Sheet.TopMargin, ps.getTopMargin()/96f);
+    this.sheet.setMargin(Sheet.BottomMargin, ps.getBottomMargin()/96f);
+    this.sheet.setMargin(Sheet.LeftMargin, ps.getLeftMargin()/96f);
+    this.sheet.setMargin(Sheet.RightMargin, ps.getRightMargin()/96f);
+  }
+  // Excel stores the upright paper and the orientation apart, so the short sides and the long
+  // sides are compared with each other. Returns 0 when no known paper matches.
+  private static short findPaperCode(double width, double height){
+    double shortSide=Math.min(width,height);
+    double longSide=Math.max(width,height);
+    for(int i=0;i<PAPER_SIZES.length;i++){
+      // Millimetres to pixels at 96 to the inch, e.g. 210 gives about 793.7.
+      double shortDiff=Math.abs(PAPER_SIZES[i][0]*96/25.4-shortSide);
+      double longDiff=Math.abs(PAPER_SIZES[i][1]*96/25.4-longSide);
+      if(shortDiff<=PAPER_TOLERANCE&&longDiff<=PAPER_TOLERANCE)
+        return PAPER_CODES[i];
+    }
+    return 0;
+  }
   public static void exportDocument(XDoc doc, OutputStream out)throws Exception{
     HSSFWorkbook book = new HSSFWorkbook();
     new ExcelExporter2().exportWorkbook(doc,book);
